The feedback screen's click handler is hard to follow. It builds the subject, assembles the device details through a long run of string appends, and starts the email app, all in one method. The fallback when the package lookup fails is hidden in a comment far from the code it describes. The setup of the screen texts repeats the same lookup-and-set pattern three times. I'd like this class reorganised so each piece has one clear home, with repetition and needless fully qualified names gone. Behaviour must stay exactly the same: subject, body text, empty-body fallback, toast and screen labels.

Right now `feedback_onClick` does three jobs in one block. It reads the localized subject template and replaces the `{{_platform_}}` placeholder with "Android". It then builds `device_info` through seven `+=` appends inside a try that catches `PackageManager.NameNotFoundException`. Finally it builds the `ACTION_SEND` intent and starts it, showing a toast if no activity handles it. A comment above `device_info` explains the fallback: if the lookup throws, nothing has been appended, so the email goes out with an empty body. That works, but only because the appends start after `getPackageInfo`. The empty body comes from the order of the statements, not from anything stated in the code.

`SetInitialStrings` repeats itself. It declares three local views, one of them typed as `Button`, and then makes three calls of the form `view.setText(mResMng.getString(R.string.x, "x"))`. Each label needs two lines that differ only in the view id, the string id and the key. `Button` extends `TextView`, and the only call made on it is `setText`, so all three could be handled as `TextView`.

There is also some naming noise. `ActivityNotFoundException` is imported, but the catch clause spells out `android.content.ActivityNotFoundException`. The intent is created with `android.content.Intent.ACTION_SEND` although `Intent` is imported and used unqualified on the very next lines. Every `Build` field is reached through `android.os.Build`.

My plan is to reduce `feedback_onClick` to building the intent and starting it. The subject comes from a private `buildEmailSubject`, and the body from a private `buildEmailBody`, called directly as the values for `EXTRA_SUBJECT` and `EXTRA_TEXT`. Inside `buildEmailBody`, the try returns the finished string as one concatenation and the catch prints the stack trace and returns "". The fallback then reads directly from the code instead of depending on the order of the appends. The old comment is moved next to the method and reworded to say that an empty string is returned on failure. Intermediate `PackageManager manager` and the mutable `device_info` are no longer needed. I import `android.os.Build`, catch `ActivityNotFoundException` by its short name, and use `Intent.ACTION_SEND`.

I considered keeping the appends and only moving them into a helper. A `StringBuilder` also came to mind. A single return expression is shorter, though, and it also shows the shape of the body at a glance. Concatenating `info.versionCode` or `Build.VERSION.SDK_INT` straight into a string gives the same decimal text as `String.valueOf`, so the wrapping calls can go.

For the labels, a private `setLocalizedText(int viewId, int stringId, String key)` looks up the view as a `TextView` and sets `mResMng.getString(stringId, key)` on it. `SetInitialStrings` becomes three calls that read as a table of id, string and key. The `Button` import is then unused, so it goes. `SetInitialStrings` keeps its name, and `feedback_onClick` keeps its public signature, because the layout probably binds it through `android:onClick`.

The body text must not change by a single character. Suppose the version code is 42, the release is "13", the SDK is 33, the maker is "Acme", the product is "p1", the model is "M1", and the prompt string is "Write here:". Today the body is "App version: 42\nAndroid version: 13 SDK: 33\nDevice info: Acme ; p1 ; M1\n\nWrite here:\n". The single return expression joins the same pieces in the same order, with the same separators " SDK: " and " ; " and the same "\n\n" before the prompt, so it gives the identical string. If `getPackageInfo` throws `NameNotFoundException`, today's body stays "" and the subject is still set. With the new code, the catch returns "", and the subject is computed separately, so it is unaffected.

One subtle point is the order of calls. Today the prompt is fetched after the `Build` fields are read, and the subject template before everything else. In the new code the subject is still computed first, because `EXTRA_SUBJECT` is put before `EXTRA_TEXT`. The prompt is fetched before the concatenation instead of in the middle of the appends. Reading `Build` fields has no side effects, so the visible result is the same. The prompt is still fetched only when the package lookup succeeds, which keeps the fallback body free of it, as it is today.

The toast path is unchanged: the same string id and key, the same `Toast.LENGTH_SHORT`, caught around `startActivity` only. The type stays "message/rfc822" with its comment, and the recipient array stays the same. The soft-input setting in `onCreate` is not touched.

As for testing, the drawer test builds this activity with Robolectric and calls `setup()`, which runs `SetInitialStrings`. It must keep working, and it should, since the same three ids get the same texts. A focused test should click the button, take the started intent from the shadow application, and check that `EXTRA_SUBJECT` contains "Android" where the placeholder was. It should also check that `EXTRA_TEXT` starts with "App version: " and ends with the prompt followed by a newline. A second check would start without a resolvable email activity and confirm the toast text.

@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,58 +36,64 @@
 
     public void feedback_onClick( View view)
     {
-        String emailTitle = mResMng.getString(R.string.screen_feedback_email_title,"screen_feedback_email_title");
-        // Fills the {{_platform_}} placeholder in the localized subject template.
-        emailTitle = emailTitle.replace( "{{_platform_}}", "Android" );
-
-        // If the package lookup throws, nothing has been appended yet. The email is then sent with
-        // an empty body but still carries the subject.
-        String device_info = "";
-        try
-        {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            device_info += "App version: " + String.valueOf(info.versionCode) + "\n";
-            device_info += "Android version: " + android.os.Build.VERSION.RELEASE;
-            device_info += " SDK: " + String.valueOf(android.os.Build.VERSION.SDK_INT) + "\n";
-            device_info += "Device info: " + android.os.Build.MANUFACTURER;
-            device_info += " ; " + android.os.Build.PRODUCT;
-            device_info += " ; " + android.os.Build.MODEL + "\n\n";
-
-            String yourMsg = mResMng.getString(R.string.screen_feedback_your_message,"screen_feedback_your_message");
-            device_info += yourMsg + "\n";
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@company.example" });
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, device_info);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         try
         {
             startActivity(emailIntent);
         }
-        catch (android.content.ActivityNotFoundException ex)
+        catch (ActivityNotFoundException ex)
         {
             Toast.makeText(this, mResMng.getString(R.string.screen_feedback_no_email_clients,"screen_feedback_no_email_clients"), Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private String buildEmailSubject()
+    {
+        String emailTitle = mResMng.getString(R.string.screen_feedback_email_title,"screen_feedback_email_title");
+        // Fills the {{_platform_}} placeholder in the localized subject template.
+        return emailTitle.replace( "{{_platform_}}", "Android" );
+    }
+
+    // Returns app version, OS and device details followed by the localized prompt. If the package
+    // lookup throws, an empty string is returned, so the email still carries the subject.
+    private String buildEmailBody()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String yourMsg = mResMng.getString(R.string.screen_feedback_your_message,"screen_feedback_your_message");
+            return "App version: " + info.versionCode + "\n"
+                    + "Android version: " + Build.VERSION.RELEASE
+                    + " SDK: " + Build.VERSION.SDK_INT + "\n"
+                    + "Device info: " + Build.MANUFACTURER
+                    + " ; " + Build.PRODUCT
+                    + " ; " + Build.MODEL + "\n\n"
+                    + yourMsg + "\n";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void SetInitialStrings()
     {
-        TextView textViewScreenFeedbackTitle = findViewById(R.id.toolbarTitleTextView);
-        TextView textViewScreenFeedbackText = findViewById(R.id.text_view_feedback_text);
-        Button buttonScreenFeedbackButton = findViewById(R.id.button_feedback);
+        setLocalizedText(R.id.toolbarTitleTextView, R.string.screen_feedback_title, "screen_feedback_title");
+        setLocalizedText(R.id.text_view_feedback_text, R.string.screen_feedback_text, "screen_feedback_text");
+        setLocalizedText(R.id.button_feedback, R.string.screen_feedback_screen_button, "screen_feedback_screen_button");
+    }
 
-        textViewScreenFeedbackTitle.setText ( mResMng.getString(R.string.screen_feedback_title,"screen_feedback_title"));
-        textViewScreenFeedbackText.setText ( mResMng.getString(R.string.screen_feedback_text,"screen_feedback_text"));
-        buttonScreenFeedbackButton.setText ( mResMng.getString(R.string.screen_feedback_screen_button,"screen_feedback_screen_button"));
+    // Looks up a text view (buttons included) and shows the localized string for the given key.
+    private void setLocalizedText(int viewId, int stringId, String key)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText ( mResMng.getString(stringId, key));
     }
 }
